Every screen built on the home drawer layout has to drive the navigation drawer by reaching into the raw drawer view and passing the start-edge gravity by hand. That repeats the same gravity choice in each caller and test, and there is no single place that states which edge the drawer lives on. We want the binding itself to let callers open, close and toggle the drawer and ask whether it is open. Back handling should be able to close an open drawer and learn whether it did, so the press is consumed only when needed.

This class is the shared binding base for the home drawer layout. It stores final references to the drawer, the navigation and bottom navigation views, the toolbar icons, the title, the content frame and a nested list panel. Beyond the constructor and two abstract setters it has no behaviour. Callers that want the drawer to move therefore call methods on the public drawerLayout field directly. The home activity already does work inside binding.drawerLayout.apply, and the shell test checks binding.drawerLayout.isDrawerOpen(GravityCompat.START). So the start edge is a fact that each caller carries separately, and the binding that owns the drawer never states it.

The gap is small but real. Deciding which edge the drawer sits on belongs to the layout this binding represents, not to each activity or test that happens to touch it. A "close the drawer on back if it is open" routine is the kind of thing every drawer screen writes, and it is easy to get subtly wrong, for example by closing unconditionally and swallowing a back press that should have left the screen. Putting a few helpers next to the drawerLayout field gives one place to change if the drawer ever moves to the end edge. It also lets callers read intent, such as toggleDrawer or closeDrawerIfOpen, instead of gravity plumbing.

I could leave the helpers abstract and let MainActivityBinding implement them. That would make every future subclass repeat the same few lines, and nothing here depends on subclass state: drawerLayout is a final field set in this constructor. So plain concrete methods on the base class are the right fit. I also considered a static helper class that takes a DrawerLayout, but that pulls the gravity decision away from the binding again. I add a public constant, DRAWER_GRAVITY, set to GravityCompat.START, so that tests and callers that still need the raw gravity can share the same value. That requires importing androidx.core.view.GravityCompat. The test already uses that class, and the drawer library depends on androidx.core, so no new dependency comes in.

The new methods are isDrawerOpen, openDrawer, closeDrawer, toggleDrawer and closeDrawerIfOpen. Each delegates to drawerLayout with DRAWER_GRAVITY. toggleDrawer branches on isDrawerOpen. closeDrawerIfOpen returns false and does nothing when the drawer is closed. When it is open, it closes it and returns true. None of this changes existing fields, constructor order or the abstract setters, so every current use keeps compiling and behaving as before. The drawerLayout field stays public, and direct calls on it still work. I also extend the header comment so it no longer describes the class as holding only references.

Two examples make the behaviour concrete. With the drawer closed, a back handler today has to write binding.drawerLayout.isDrawerOpen(GravityCompat.START) and then decide itself. With the new lines, closeDrawerIfOpen() returns false and leaves the drawer alone, so the activity can fall through to its normal back handling. With the drawer open, closeDrawerIfOpen() calls closeDrawer on the start edge and returns true, so the press is consumed. toggleDrawer on a closed drawer opens it. Called again once the drawer is open, it closes it.

One edge case is a toggle fired while the open animation is still running. Whether DrawerLayout reports that state as open probably depends on its internal settling flags, so a rapid double tap may call openDrawer twice rather than close. That is harmless, but worth checking on a device. I also rely on drawerLayout being non-null, which holds as long as every layout variant feeding this binding contains the drawer. That is probably true, since the constructor takes it as a required view.

A test should pin down that closeDrawerIfOpen returns false on a closed drawer and leaves it closed. It should also check that the method returns true and closes an open drawer. toggleDrawer should flip isDrawerOpen from false to true. DRAWER_GRAVITY should equal GravityCompat.START, so the existing assertion in the shell test and the new helpers agree on the edge.

@@ -1,12 +1,14 @@
 /*
  * Abstract binding base for the home drawer layout. It holds final references to the drawer, the
  * navigation and bottom navigation views, the toolbar icons, the title, the content frame and a
- * nested ListPanelBinding. menuModel and viewModel are left for subclass setters to fill.
+ * nested ListPanelBinding. menuModel and viewModel are left for subclass setters to fill. It also
+ * offers small helpers to open, close and toggle the navigation drawer from its start edge.
  */
 package app.ui.binding;
 
 import android.view.View;
 
+import androidx.core.view.GravityCompat;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class HomeDrawerBinding extends ViewDataBinding {
@@ -22,6 +24,10 @@
     public final app.ui.binding.ListPanelBinding navigationHome;
     public final androidx.appcompat.widget.AppCompatImageView profileIcon;
     public final androidx.appcompat.widget.AppCompatImageView logoIcon;
+    /**
+     * The edge the navigation drawer slides in from; every drawer helper below uses it.
+     */
+    public static final int DRAWER_GRAVITY = GravityCompat.START;
     /**
      * These two fields are neither final nor set here; they stay null until a subclass's
      * setMenuModel or setViewModel stores them.
@@ -59,6 +65,36 @@
         this.profileIcon = profileIcon;
         this.logoIcon = logoIcon;
     }
+    /**
+     * Reports whether the navigation drawer is open at its start edge.
+     */
+    public boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(DRAWER_GRAVITY);
+    }
+    public void openDrawer() {
+        drawerLayout.openDrawer(DRAWER_GRAVITY);
+    }
+    public void closeDrawer() {
+        drawerLayout.closeDrawer(DRAWER_GRAVITY);
+    }
+    public void toggleDrawer() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+        } else {
+            openDrawer();
+        }
+    }
+    /**
+     * Closes the drawer only if it is open and reports whether it did, so a back press can be
+     * consumed exactly when the drawer was showing.
+     */
+    public boolean closeDrawerIfOpen() {
+        if (!isDrawerOpen()) {
+            return false;
+        }
+        closeDrawer();
+        return true;
+    }
     public abstract void setMenuModel(app.home.HomeView menuModel);
     public abstract void setViewModel(app.home.HomeViewModel viewModel);
 }
